A LOCK request is only partly understood before the server acts on it. If the body is malformed or the timeout is unreadable, an empty file, and sometimes a lock nobody holds a token for, stays behind. Bodies sent without a declared length are ignored, and such a request can pass for a refresh.

Read the whole request first. A malformed body should get 400 and change nothing. Use the first usable timeout in a comma-separated list, cap oversized values, and otherwise keep the default or current timeout. If the answer to a new lock cannot be sent, release that lock.

The trouble with LOCK handling is the order of its steps. The handler checks whether the resource exists, creates an empty file when it does not, and only then calls `createLock`. That method in turn takes the lock from `operationService` before it looks at the body at all. Everything the client could have got wrong is discovered after the storage has already been changed.

A malformed body shows this best. `createLock` calls `operationService.lock`, sets the timeout, scope and type, and then hands the stream to `DomTools.parseDocument`. If parsing throws, the method leaves through its `finally`, which closes the stream and does nothing about the lock. The client gets an error and no token, so it cannot unlock, and the resource stays locked until the timeout runs out.

The timeout header has a similar problem one step earlier. `getTimeout` checks that the header starts with the prefix and passes everything after it to `Integer.valueOf`. The header may legally carry several alternatives separated by commas, in order of preference. Take the prefix followed by 600, a comma, and the prefix followed by 300. The text given to `Integer.valueOf` then contains the comma and the second alternative, so it throws `NumberFormatException`. With the new lines that header is split, the first alternative gives 600 seconds, and the lock gets 600000 milliseconds.

Large values break in the same place. The prefix followed by 4100000000 is a perfectly good number, but it does not fit an `int`, so the present code throws. I parse it as a `long` and cap it at `Integer.MAX_VALUE`, which is 2147483647 seconds. I keep the `int` because that is what `Time.seconds` is given today, and I do not want to assume it takes anything wider. The cap is also the largest value that parses today, so no new extreme is introduced.

When an alternative is of another form, is not a number or is negative, I skip it and try the next. If none is usable the request is treated as naming no timeout: a new lock gets `DEFAULT_TIMEOUT`, which is 60000 milliseconds, and a refresh keeps what the lock already has. A timeout is a wish the server may answer as it likes, so refusing the lock over it would be harsher than needed. A negative duration is accepted today and yields a timeout in the past, which helps nobody. Zero still goes through as zero.

The third weakness is how the body is detected. Both `isRefreshLock` and `createLock` rely on `getContentLength`, and both treat anything at or below zero as no body. The servlet API returns -1 when the length is not known, which is what a chunked request gives. Such a request with a full body loses its owner. If it also carries the header that `isRefreshLock` looks for, it is taken for a refresh, although the client asks for a new lock.

I therefore decide from the stream itself. A declared length of 0 still means no body, without opening the stream. Otherwise I read one byte through a `PushbackInputStream`: end of stream means no body, and any other result is pushed back so the parser gets the document from its start. For a length of -1 with a document in the body and the refresh header present, the old test yields a refresh, while the new one yields a new lock with its owner. With -1 and nothing in the stream it is still a refresh.

I considered buffering the whole body into a byte array, which would make the emptiness test trivial. It would add a second copy of the request in memory for one bit of information, and the pushback stream gives that bit for one byte. It does mean that `DomTools.parseDocument` receives a wrapper and not the servlet stream. It probably takes a plain `InputStream`, and that is worth checking when this is compiled.

All of this goes into one small holder, `LockRequest`, filled by `readLockRequest` before anything is touched. It keeps the path, the timeout, the owner, and either the refresh token or the depth. I read the depth only for a new lock, because the refresh path does not look at it today and should not start failing over it. Merely moving the parse above the `lock` call inside `createLock` would be smaller, but the empty file would already exist by then.

Any failure while parsing the document or finding the owner becomes `InvalidLockRequestException`, answered with 400. I catch `Exception` around exactly those calls, since I do not want to depend on which exception types the XML helper declares. A connection that breaks in the middle of the document also lands there, which is harmless because the client is gone. An `IOException` from opening the stream or reading the first byte is left alone and goes to the handler's general failure path.

Reading first does not cover the answer itself. If `renderLockResponse` throws, the lock has been granted but its token may never have reached the client. `grantLock` therefore releases the lock when rendering does not finish, and lets the original failure go on to the handler. The release swallows its own exceptions, because a second failure must not hide the first.

One case needs care there. I do not know whether `operationService.lock` can hand back a lock that already exists for the path, and releasing that one would take away something an earlier request was properly given. So I ask `getLock` beforehand and release only if the token differs from the one held before. One limit remains: if the storage refuses the lock after the empty file has been created, the file stays, as it does now. I leave that order alone because locking probably needs the resource to exist.

The WebDAV service builds this handler with a single argument and subscribes it to web messages, and nothing here asks that to change. A well-formed request with a known length and one ordinary timeout takes the same steps towards the storage as before, apart from the extra `getLock` query. An owner that is absent still leaves `lock.owner` untouched.

Tests should pin down the side effects as well as the status codes. A broken document on a missing path must give 400 with no call to `openOutputStream` or `lock`. A body of unknown length must give a new lock with its owner even when the refresh header is there, and an empty one must still refresh. The timeout cases are the list, the value above `Integer.MAX_VALUE`, a negative number and plain text, each for a new lock and a refresh. Finally, a response whose writing fails must lead to one `unlock` for a fresh lock, and to none when the same token was held before.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,9 @@
         implements LockMsg.Handler, UnlockMsg.Handler {
 
     private static final long DEFAULT_TIMEOUT = 60_000;
+
+    // Stands for a request that names no usable timeout.
+    private static final long NO_TIMEOUT = -1;
 
     private static final String[] STRINGS;
 
@@ -96,19 +101,16 @@
         HttpServletResponse response = message.getResponse();
         OperationContext2 operationContext = getOperationContext(message.getSession());
         try {
-            if (isRefreshLock(request)) {
-                Lock lock = refreshLock(request, operationContext);
+            // Nothing may be created or locked until the whole request is understood.
+            LockRequest lockRequest = readLockRequest(request);
+            if (lockRequest.refresh) {
+                Lock lock = refreshLock(lockRequest, operationContext);
                 renderRefreshLockResponse(response, lock);
                 return;
             }
-            String relativePath = getRelativePath(request);
-            boolean created = false;
-            if (!exist(operationContext, relativePath)) {
-                createEmptyFile(operationContext, relativePath);
-                created = true;
-            }
-            Lock lock = createLock(request, operationContext);
-            renderLockResponse(response, lock, created);
+            grantLock(lockRequest, operationContext, response);
+        } catch (InvalidLockRequestException e) {
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST);
         } catch (PreconditionFailedException e) {
             sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
         } catch (AccessDeniedException e) {
@@ -160,50 +162,101 @@
         new DavResponseWriter(HttpServletResponse.SC_NO_CONTENT).write(XmlElement.NULL_ELEMENT, response);
     }
 
-    private Lock createLock(HttpServletRequest request, OperationContext2 operationContext)
+    // Locks the resource, creating it first if needed, and sends the lock to the client.
+    private void grantLock(LockRequest lockRequest, OperationContext2 operationContext,
+            HttpServletResponse response) throws Exception {
+        String relativePath = lockRequest.relativePath;
+        boolean created = false;
+        if (!exist(operationContext, relativePath)) {
+            createEmptyFile(operationContext, relativePath);
+            created = true;
+        }
+        Lock heldBefore = operationService.getLock(operationContext, relativePath);
+        Lock lock = createLock(lockRequest, operationContext);
+        boolean fresh = heldBefore == null || !heldBefore.token.equals(lock.token);
+        boolean delivered = false;
+        try {
+            renderLockResponse(response, lock, created);
+            delivered = true;
+        } finally {
+            if (!delivered && fresh) {
+                releaseLock(operationContext, lock);
+            }
+        }
+    }
+
+    private Lock createLock(LockRequest lockRequest, OperationContext2 operationContext)
             throws Exception {
-        String relativePath = getRelativePath(request);
-        Depth depth = getDepth(request, Depth.Infinity);
-        long timeout = getTimeout(request, DEFAULT_TIMEOUT);
-        Lock lock = operationService.lock(operationContext, relativePath, depth);
+        long timeout = lockRequest.getTimeout(DEFAULT_TIMEOUT);
+        Lock lock = operationService.lock(operationContext, lockRequest.relativePath, lockRequest.depth);
         lock.timeout = new Timeout(timeout);
         lock.scope = Lock.Scope.Exclusive;
         lock.type = Lock.Type.Write;
-        int contentLength = request.getContentLength();
-        if (contentLength <= 0) {
-            return lock;
+        if (lockRequest.owner != null) {
+            lock.owner = lockRequest.owner;
+        }
+        return lock;
+    }
+
+    // Reads everything the client asks for, without touching the storage.
+    private LockRequest readLockRequest(HttpServletRequest request) throws Exception {
+        LockRequest lockRequest = new LockRequest();
+        lockRequest.relativePath = getRelativePath(request);
+        lockRequest.timeout = getRequestedTimeout(request);
+        boolean hasBody = readLockBody(request, lockRequest);
+        lockRequest.refresh = !hasBody && request.getHeader(STRINGS[7]) != null;
+        if (lockRequest.refresh) {
+            lockRequest.refreshToken = getIfLockToken(request);
+        } else {
+            lockRequest.depth = getDepth(request, Depth.Infinity);
+        }
+        return lockRequest;
+    }
+
+    // Takes the owner from the body and tells whether there is a body at all.
+    // The declared length is unknown for some requests, so the stream itself decides.
+    private boolean readLockBody(HttpServletRequest request, LockRequest lockRequest)
+            throws IOException, InvalidLockRequestException {
+        if (request.getContentLength() == 0) {
+            return false;
         }
         ServletInputStream inputStream = null;
         try {
             inputStream = request.getInputStream();
-            Document document = DomTools.parseDocument(inputStream);
+            PushbackInputStream body = new PushbackInputStream(inputStream);
+            int first = body.read();
+            if (first < 0) {
+                return false;
+            }
+            body.unread(first);
+            lockRequest.owner = parseOwner(body);
+            return true;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private String parseOwner(InputStream body) throws InvalidLockRequestException {
+        try {
+            Document document = DomTools.parseDocument(body);
             Element owner = DomTools.findSuccessor(document, STRINGS[6], STRINGS[0]);
             owner = DomTools.findSuccessor(owner, STRINGS[3]);
-            if (owner != null) {
-                lock.owner = owner.getTextContent();
-            }
-            return lock;
-        } finally {
-            StreamUtils.closeQuietly(inputStream);
-        }
-    }
-
-    private boolean isRefreshLock(HttpServletRequest request) {
-        int contentLength = request.getContentLength();
-        String header = request.getHeader(STRINGS[7]);
-        return contentLength <= 0 && header != null;
-    }
-
-    private Lock refreshLock(HttpServletRequest request, OperationContext2 operationContext)
+            return owner != null ? owner.getTextContent() : null;
+        } catch (Exception e) {
+            throw new InvalidLockRequestException();
+        }
+    }
+
+    private Lock refreshLock(LockRequest lockRequest, OperationContext2 operationContext)
             throws PreconditionFailedException {
-        String relativePath = getRelativePath(request);
-        String lockToken = getIfLockToken(request);
+        String relativePath = lockRequest.relativePath;
+        String lockToken = lockRequest.refreshToken;
         Lock lock = operationService.getLock(operationContext, relativePath);
         if (lock == null || !lock.token.equals(lockToken)) {
             throw new PreconditionFailedException();
         }
         long defaultTimeout = lock.timeout.getMillis();
-        long timeout = getTimeout(request, defaultTimeout);
+        long timeout = lockRequest.getTimeout(defaultTimeout);
         lock.timeout = new Timeout(timeout);
         return lock;
     }
@@ -217,6 +270,15 @@
         boolean success = operationService.unlock(operationContext, lock);
         if (!success) {
             throw new LockConflictException();
+        }
+    }
+
+    // Gives back a lock that could not be delivered to the client. The failure that
+    // led here is the one to report, so a failing release is ignored.
+    private void releaseLock(OperationContext2 operationContext, Lock lock) {
+        try {
+            operationService.unlock(operationContext, lock);
+        } catch (Exception ignore) {
         }
     }
 
@@ -249,20 +311,65 @@
         return result;
     }
 
-    private long getTimeout(HttpServletRequest request, long defaultTimeout) {
-        long timeout = defaultTimeout;
+    // The header lists alternatives in order of preference; the first usable one wins.
+    private long getRequestedTimeout(HttpServletRequest request) {
+        String header = request.getHeader(STRINGS[4]);
+        if (header == null) {
+            return NO_TIMEOUT;
+        }
+        for (String alternative : header.split(",")) {
+            long timeout = parseTimeout(alternative.trim());
+            if (timeout != NO_TIMEOUT) {
+                return timeout;
+            }
+        }
+        return NO_TIMEOUT;
+    }
+
+    // Returns the timeout in milliseconds, or NO_TIMEOUT if the alternative is not usable.
+    private long parseTimeout(String alternative) {
         String prefix = STRINGS[5];
-        String header = request.getHeader(STRINGS[4]);
-        if (header != null && header.startsWith(prefix)) {
-            int duration = Integer.valueOf(header.substring(prefix.length()));
-            timeout = Time.seconds(duration).toMillis();
-        }
-        return timeout;
+        if (!alternative.startsWith(prefix)) {
+            return NO_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(alternative.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+        if (seconds < 0) {
+            return NO_TIMEOUT;
+        }
+        int duration = (int) Math.min(seconds, Integer.MAX_VALUE);
+        return Time.seconds(duration).toMillis();
     }
 
     private void assertValidLockToken(HttpServletRequest request) throws InvalidTokenException {
         if (this.getLockToken(request) == null) {
             throw new InvalidTokenException();
+        }
+    }
+
+    // What a client asks for, either a new lock or the refresh of an existing one.
+    private static class LockRequest {
+
+        private String relativePath;
+
+        private boolean refresh;
+
+        // Set for a refresh only.
+        private String refreshToken;
+
+        // Set for a new lock only.
+        private Depth depth;
+
+        private String owner;
+
+        private long timeout = NO_TIMEOUT;
+
+        private long getTimeout(long defaultTimeout) {
+            return timeout == NO_TIMEOUT ? defaultTimeout : timeout;
         }
     }
 
@@ -329,6 +436,9 @@
     private static class PreconditionFailedException extends Exception {
     }
 
+    private static class InvalidLockRequestException extends Exception {
+    }
+
     private static class InvalidTokenException extends Exception {
     }
 
